Muting video before a call has no effect: with no WebRTC client yet, the mute is simply dropped, and the next call starts with video on. A mute chosen before dialling should hold for the call, the way the capture format and camera choice already do.

Today `muteVideo` reads `callInfo.peerConnectionClient` once and calls `setVideoEnabled(!mute)` only if a client exists. Its own comment admits that with no client the mute is dropped, unlike the video format and camera. `ConfigVideo` and `SetCamera` store their values, and `createOffer` applies them to each new client it builds. So a user who turns video off on the call screen before the offer is made still sends video once the call starts. For example, `muteVideo(true)` followed by `createOffer(true)` sets nothing on the new client, so video starts enabled.

I want mute to follow the same pattern as the other settings: store it, then apply it when a client is built. The natural home would be `CallInfo` next to `videoWidth` and `camera`, but this change stays in the engine class. So I keep the flag as a volatile field beside `listener` and `context`. It is volatile for the same reason `listener` is: it is written from the UI thread and read by whichever thread calls `createOffer`. In `muteVideo` I store the flag first and then push it to any current client, as `ConfigVideo` does. In `createOffer` I call `client.setVideoEnabled(!videoMuted)` after the camera switch and before the offer is created, so the state is set before media starts. Both comments that mention which stored choices apply or get dropped need correcting.

After the change, `muteVideo(true)` then `createOffer(true)` gives the new client `setVideoEnabled(false)`. A later `muteVideo(false)` both clears the flag and re-enables video on that client. With no mute ever requested, the flag is false and the client gets `setVideoEnabled(true)`, which is probably its default anyway.

`unInitializeVe` resets only per-call media state and leaves video settings for the next call. Mute therefore carries over between calls, just as the camera does. A test should pin down three cases: a mute made before `createOffer` reaches the new client, an unmute clears it, and a mute made during a call still reaches the current client at once.

@@ -53,6 +53,11 @@
      */
     protected volatile StatusListener listener;
     protected Context context;
+    /**
+     * Whether video is muted; kept by muteVideo and applied by createOffer to each new client, like
+     * the stored video format and camera.
+     */
+    protected volatile boolean videoMuted;
 
     protected AbstractZaldaViaJNI() {
         looperExecutor.setName("zaldavia_engine_event");
@@ -122,13 +127,14 @@
     @Override
     public void createOffer(boolean video) {
         // Built on the caller's thread from the ICE settings stored by initMediaServer; the stored
-        // renderers, capture format and camera are applied, so choices made before the call take
-        // effect.
+        // renderers, capture format, camera and video mute are applied, so choices made before the
+        // call take effect.
         PeerConnectionClient client = new PeerConnectionClient(context, peerConnectionEvent, callInfo.iceServer,
                 callInfo.iceUser, callInfo.icePassword);
         client.setVideoDisplay(callInfo.localRenderer, callInfo.remoteRenderer);
         client.changeCaptureFormat(callInfo.videoWidth, callInfo.videoHeight, callInfo.videoFps);
         client.switchCamera(callInfo.camera);
+        client.setVideoEnabled(!videoMuted);
         // The client and the WebRTC state are stored together under the callInfo lock, and before
         // createOffer, so the client is already recorded when its offer comes back.
         synchronized (callInfo) {
@@ -169,9 +175,10 @@
 
     @Override
     public void muteVideo(boolean mute) {
-        // Reads the volatile client once, so the null check and the call use the same instance;
-        // with no client the mute is dropped, unlike the video format and camera, which are
-        // stored.
+        // Stored for the next client that createOffer builds, like the video format and camera, and
+        // applied at once to any current client; the volatile client is read once, so the null
+        // check and the call use the same instance.
+        videoMuted = mute;
         PeerConnectionClient client = callInfo.peerConnectionClient;
         if (client != null) {
             client.setVideoEnabled(!mute);
